The coroutine body repeats itself. The invoke method builds a new instance by hand with the same arguments that create already uses. invokeSuspend copies the final fields into locals only to pass them straight on. Simplify both so the construction logic and captured state each live in one place, with no change in behaviour.

Today invoke casts its two arguments. It then calls new MediaUpdateContinuation(repository, peerId, track, continuation) itself, which is exactly the body of create. If the constructor gains a parameter, or the captured state changes, both sites must be kept in step. The caller in ShareSessionCoroutine constructs the class directly, and the coroutine machinery reaches it through invoke or create, so the two paths should not drift apart. invokeSuspend has a similar awkwardness. It copies repository, peerId and track into the locals local, key and type, then uses them once for conferenceDao and once inside the transaction lambda. The fields are final, so the copies add nothing. A lambda can read them through this just as safely.

I keep invoke's two casts. The CoroutineScope cast on obj and the Continuation cast on obj2 are what make a wrong argument fail with ClassCastException, and that behaviour should stay. I could drop the scope variable, but Java has no bare cast statement, so I pass the casted scope on to create. That keeps the check and gives the variable a use. create returns Continuation, so its result is cast back to MediaUpdateContinuation before calling invokeSuspend(Unit.INSTANCE). That cast always succeeds because create always returns this class. I considered making invokeSuspend call applyMediaUpdate directly without the transaction, but that would change rollback semantics, so the transaction(false, ...) call stays.

Take an example: peerId "p1", some track T, and a CoroutineScope plus Continuation passed to invoke. Under the present lines, invoke builds a fresh instance with ("p1", T, continuation). Its invokeSuspend then opens a transaction that calls deleteByConfAndViewType("p1", T) and returns Unit.INSTANCE. Under the new lines, create builds that same instance and the same delete runs with the same arguments in the same order. If a String is passed as obj, the present code throws ClassCastException at the scope cast, and so does the new code.

The class comment says invokeSuspend copies the captured values into locals, and that stops being true, so I correct it. A test should call invoke with a scope and continuation and assert that deleteByConfAndViewType receives peerId and track in that order inside one transaction. It should also assert that a non-scope first argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Deletes conference member rows matching a peer id and a ShareSourceType through
- * conferenceDao.deleteByConfAndViewType, run as a coroutine body. invokeSuspend copies the
- * captured values into locals and runs applyMediaUpdate inside a SQLDelight transaction. create
- * and invoke each build a fresh instance with the same repository, peer id and type, bound to the
- * given continuation.
+ * conferenceDao.deleteByConfAndViewType, run as a coroutine body. invokeSuspend runs
+ * applyMediaUpdate on the captured values inside a SQLDelight transaction. create builds a fresh
+ * instance with the same repository, peer id and type, bound to the given continuation, and
+ * invoke goes through create.
  */
 package app.meeting4;
 
@@ -47,8 +47,7 @@
         // obj must be a CoroutineScope and obj2 a Continuation, or these casts throw
         // ClassCastException.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        return new MediaUpdateContinuation(repository, peerId, track, continuation)
+        return ((MediaUpdateContinuation) create(coroutineScope, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,15 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception if obj is a failed Result, so nothing is deleted.
         kotlin.ResultKt.throwOnFailure(obj);
-        MeetingRepository local = repository;
-        String key = peerId;
-        ShareSourceType type = track;
         // Passing false for noEnclosing lets the delete join a transaction that is already open,
         // and an exception rolls the transaction back.
-        MeetingsMemberQueries conferenceDao = local.conferenceDao;
         // Runs the update inside a transaction.
-        conferenceDao.transaction(false,
-                scope -> applyMediaUpdate(local, key, type, scope));
+        repository.conferenceDao.transaction(false,
+                scope -> applyMediaUpdate(repository, peerId, track, scope));
         // Returns Unit.INSTANCE; no value comes back from the delete.
         return Unit.INSTANCE;
     }
